The inline name editor in the profile header handles blank and unchanged names badly. Pressing done on the keyboard with a blank name hides the keyboard but leaves the editor open with an empty field. Tapping the done button with a blank name closes the editor but leaves the blank text behind for the next edit. Confirming the current name again, even with only spaces added around it, sends another rename request. Every way of ending an edit should behave the same. A rejected or unchanged name should send nothing and put the shown name back in the field. Callers that reset the editor should find anything unsaved dropped.

The view lets the user rename themselves in place. There are two ways to end an edit. The done button runs confirmNameEdit. The keyboard's send or done action runs onNameEditorAction. Both end up in saveName, which trims the field, refuses an empty result, and otherwise updates nameText, calls resetNameEdit and sends the name through ApiEndpoints.changeUserName. The two paths handle a rejected name differently, and neither cleans up after it.

confirmNameEdit hides the field and button and shows userDataContainer before calling saveName, and then hides the keyboard. Its own comment admits that the editor closes even when the name is rejected. Nothing resets nameInput, so whatever the user typed stays there. If that was three spaces, the next tap on the name opens the editor on three spaces rather than on the current name. Only setUserName seeds nameInput, and it is not called again during a local edit.

onNameEditorAction behaves differently. For an empty name saveName returns false and touches nothing. The listener still hides the keyboard and returns false. The comment there says it outright: the keyboard goes away but the edit field stays open. The user is left with a visible, empty field, a done button and no keyboard. The data container stays hidden until they tap the button or save a name.

The third weakness is in saveName itself. It never compares the trimmed text with the label. If the label reads "Ana" and the user opens the editor and confirms without changes, changeUserName("Ana") still goes out. The same happens if they type " Ana ", because trimming gives "Ana". That is a pointless request for a name the user already has. saveName also trims the field a second time to build the argument, although it already holds the trimmed value in name.

I want one way to end an edit that both triggers share. I will put it in a private helper. It tries to save, then closes the editor through resetNameEdit, then hides the keyboard using the token of the view that triggered it. confirmNameEdit becomes a call to that helper with the save view. onNameEditorAction calls it for IME_ACTION_SEND and IME_ACTION_DONE and then returns true, whether or not the name was accepted. Any other action still returns false.

Returning true for a blank name is a deliberate change. Under the old contract, false meant "not handled", so the editor stayed open. Now the edit really has been ended, so the action is consumed and the system's default handling does not run on top of it. The javadoc on onNameEditorAction currently promises true only for a saved name. I will rewrite it to describe the new contract.

I also considered the opposite fix: keep the editor open on a blank keyboard action and bring the done button into line with that. That would mean the user must type something before they can get out. There is also no message to show them. The view has no error text for the field, and I do not want to invent a string resource. Closing the editor and restoring the current name is consistent with what the done button already does, so it is the smaller behavioural change.

The restore belongs in resetNameEdit. That method is public and is what "close the editor" means both here and for callers. It will first copy nameText's text back into nameInput and move the cursor to the end with setSelection(nameInput.length()). Then it does the existing visibility changes. This covers both outcomes. After a successful save, nameText holds the trimmed name, so the field ends up trimmed as well. After a rejection, the field goes back to the label. A caller that calls resetNameEdit while the user is half-way through typing also gets the unsaved text dropped. That is visible to callers, which is why the task mentions it.

For callers that pair setUserName with resetNameEdit, nothing changes. setUserName already writes the same string into both views, so copying the label into the field is a no-op there. I am leaving setUserName and its comment alone; the comment is still accurate.

saveName keeps its shape but gains a second rejection. If the trimmed name is empty it returns false, as before. If TextUtils.equals says the trimmed name matches nameText.getText(), it also returns false. Otherwise it sets the label and sends name, the variable it already has, instead of trimming the field a second time. TextUtils.equals takes two CharSequence values and compares characters when one of them is not a String, so it works against the TextView's text. The call to resetNameEdit moves out of saveName, because the shared helper now closes the editor in every case. The helper ignores the boolean that saveName returns. I keep the return value so the method's javadoc can say plainly when it sends.

Here is an example. The label reads "Ana", and the user opens the editor, clears it, types three spaces and taps done. Today the editor closes, nothing is sent, and nameInput still holds three spaces for the next edit. With the new lines the editor closes, nothing is sent, and the field reads "Ana" with the cursor after the last letter.

The same blank input sent with the keyboard's done key does something different today. The keyboard hides, the listener returns false, and the edit field and done button stay on screen. With the new lines the result matches the button: editor closed, field back to "Ana", keyboard hidden, action reported as handled. If the user types " Ana ", today's code sends "Ana" to the server. The new code sends nothing, closes the editor, and leaves the field as "Ana". If they type " Bo ", both versions show and send "Bo". The difference is that the field now also holds "Bo" rather than " Bo ".

One edge case is setUserName(null). That leaves an empty label, and any blank attempt is then rejected. TextUtils.equals on an empty name is never reached because the emptiness check comes first. A real name typed over an empty label differs from it, so it is saved. Another is hiding the keyboard through the token of the view that triggered the action. That keeps the existing behaviour for both paths: the button's token for confirmNameEdit and the editor's token for the IME action. The helper just takes a View for it. The ev parameter of the listener stays unused, as it is today.

A test should drive both triggers with the same inputs: blank, whitespace-only, equal to the label, equal with padding, and different. For each it should check that changeUserName is called only for the different name. It should check that userDataContainer is visible afterwards, that nameInput is gone, and that nameInput's text equals nameText's text. For the two keyboard actions it should check that the listener returns true, including for a blank name, and returns false for an unrelated action such as IME_ACTION_NEXT. It should also check that resetNameEdit called mid-edit discards the typed text and places the cursor at the end.

@@ -107,45 +107,54 @@
     }
 
     private void confirmNameEdit(View saveView) {
-        // The editor closes even when saveName rejects an empty name, so the label keeps its old
-        // text.
-        nameInput.setVisibility(View.GONE);
-        nameSaveView.setVisibility(View.GONE);
-        binding.userDataContainer.setVisibility(View.VISIBLE);
+        finishNameEdit(saveView);
+    }
+
+    /**
+     * Ends an edit from either the done button or the keyboard. The typed name is saved when
+     * saveName accepts it; otherwise nothing is sent and resetNameEdit puts the shown name back
+     * into the field. Either way the editor closes and the keyboard hides, so a rejected name
+     * never leaves the field open and blank.
+     */
+    private void finishNameEdit(View source) {
         saveName();
+        resetNameEdit();
 
         InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(saveView.getWindowToken(), 0);
-    }
-
-    /**
-     * Returns true only when a non-empty name was saved; for other actions, or an empty name, it
-     * returns false and leaves the action unhandled.
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+    }
+
+    /**
+     * The send and done actions end the edit exactly as the done button does and are reported as
+     * handled whether or not the name was saved; other actions are left unhandled.
      */
     private boolean onNameEditorAction(TextView saveView, int actionId, KeyEvent ev) {
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-            boolean result = saveName();
-            InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden even when the name was empty, but the edit field then stays
-            // open.
-            imm.hideSoftInputFromWindow(saveView.getWindowToken(), 0);
-
-            return result;
+            finishNameEdit(saveView);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Shows and sends the trimmed name. Returns false, leaving the label alone and sending
+     * nothing, when the trimmed name is empty or matches the name already shown.
+     */
     private boolean saveName() {
         // Whitespace is trimmed first, so a name of only spaces counts as empty and is neither
         // shown nor sent.
         String name = nameInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            nameText.setText(name);
-            resetNameEdit();
-            ApiEndpoints.changeUserName(nameInput.getText().toString().trim());
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Re-sending the name already shown would only repeat the request, so it is skipped; this
+        // also covers a name that differs from it only by surrounding spaces.
+        if (TextUtils.equals(name, nameText.getText())) {
+            return false;
+        }
+        nameText.setText(name);
+        ApiEndpoints.changeUserName(name);
+        return true;
     }
 
     public int getContentHeight() {
@@ -159,7 +168,13 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Closes the editor and drops anything typed but not saved, so the field holds the shown name
+     * again, with the cursor at its end, the next time it opens.
+     */
     public void resetNameEdit() {
+        nameInput.setText(nameText.getText());
+        nameInput.setSelection(nameInput.length());
         nameInput.setVisibility(View.GONE);
         nameSaveView.setVisibility(View.GONE);
         binding.userDataContainer.setVisibility(View.VISIBLE);
